The tournament and team sections of the follow-picker are fragile. Which grid a group shows depends on whether its displayed title equals the tournament title string, so any translation where the two titles read the same would show tournaments twice. Every time a child row is drawn, the adapter also ignores the recycled view and builds a new grid, adapter and click listener, even when it is only redrawing. Sections should be told apart by what they are, not by their text. Grids should be reused across redraws, with tapping behaviour and the selection lists unchanged.

The expandable list in this activity has one group per entry in cGroupInfoList and exactly one child per group, a grid of tours or of teams. The only place that decides which kind of grid a group gets is getChildView, and it decides by calling getString(R.string.custom_search_tour) and comparing it with the title stored at that group position. Titles go into cGroupInfoList only when a section has entries, and tours are always added before teams. So after a hot load with both sections the list is [tour title, team title], and after a search that returns only teams it is [team title].

The title comparison works today only because the two resource strings differ. The title is presentation text. If a translator ever gives both sections the same wording, or the tour title is rephrased to match the team one, the team group would compare equal to the tour title. It would render a second tournament grid and the teams would not be reachable at all. The adapter is using display text as a type tag, and the data-filling code already knows the type at the moment it adds the title.

The second weakness is in the same method. getChildView never looks at convertView. Each call inflates R.layout.c_teams_child and creates a new GroupChildHolder and a new TournamentAdapter or TeamAdapter. It attaches that adapter, calls notifyDataSetChanged on it right away, and sets a new anonymous OnItemClickListener. ExpandableListView calls getChildView for every layout pass that needs the row, including each epAdapter.notifyDataSetChanged after a fetch and each time a row scrolls back into view. All the per-view objects are therefore thrown away and rebuilt, although nothing about them depends on the call except the section kind.

The two problems are really one. A child view can be reused safely only when I can tell whether the recycled view belongs to the same kind of section. That in turn needs a reliable section kind. So I keep a second list, cGroupTypeList, parallel to cGroupInfoList. It holds GROUP_TOUR or GROUP_TEAM, and each is appended right next to the corresponding title. Both initHotData and doSearch clear it together with the other three lists, and each of their two onSuccess branches adds the type right after adding the title. The two lists then always have the same length and order, which is what getGroupCount and getChildView rely on.

I also considered deriving the kind without a new list: group 0 is tours if cTourInfoList is non-empty, otherwise teams. That works with the current filling order, but it encodes an ordering assumption in the adapter that nobody would think to keep when adding or reordering a section. An explicit list costs one line per title and states the intent.

For recycling I tell ExpandableListView that there are two child view types by overriding getChildTypeCount to return 2 and getChildType to return the stored kind. BaseExpandableListAdapter supports heterogeneous child views through exactly these two methods. Without them the list would treat all children as one type and could hand a team grid back for a tour group. Since GROUP_TOUR is 0 and GROUP_TEAM is 1, the values stay within the declared range. As a second safety, getChildView still checks the recycled view's holder and rebuilds if the recorded kind does not match.

When a matching holder is found, the grid keeps its adapter and listener. All it needs is holder.adapter.notifyDataSetChanged so that it redraws from the shared lists. The list adapters read cTourInfoList and cTeamInfoList directly and hold no data of their own, so a kept adapter is never stale. When no usable view exists, the view is built once: inflate, find nation_teams_gv, pick the adapter by kind, attach it, tag the view, and install a single click listener. The holder now stores one BaseAdapter field and the kind instead of separate tAdapter and mAdapter fields. Only one of those was ever set per holder, and GridView.setAdapter accepts any BaseAdapter. The redundant notify immediately after setAdapter on a fresh grid goes away, because a newly attached adapter is read in full anyway.

With one listener serving either kind, the tap handling moves into two adapter methods, toggleTour and toggleTeam, and the listener picks one by the captured kind. The bodies keep the existing behaviour exactly. The flag is flipped with temp == 0 ? 1 : 0. The tour lookup scans matchesSelectesList from the front and stops at the first id match. The team lookup scans teamSelecteds from the end, so with duplicate ids the last matching entry is removed. A previously selected item removes its entry only if one is found. A previously unselected item adds an entry only if none exists, and a new team entry gets the nation and tour id lists appended. After the toggle, only that grid's adapter is notified, as before. The comments that described this logic move with it and stay accurate.

Two examples. A search returns two teams and no tours. Today cGroupInfoList is [team title], the comparison fails, and group 0 gets a fresh team grid on every draw. Under the new code cGroupTypeList is [GROUP_TEAM], getChildType gives 1, and group 0 gets a team grid that is built on first draw and reused afterwards. A hot load returns tours and teams. Today the list is [tour title, team title], and each notify builds two new grids with two new listeners. Under the new code the types are [GROUP_TOUR, GROUP_TEAM]. A later search that returns only teams clears all lists and notifies, so the group count drops to 0. Then the single team group can receive a recycled type-1 view rather than the former tour grid.

There are a few edge cases. doSearch clears and notifies before its request, so getChildType is never asked about a position beyond the cleared type list. In onSuccess the title and type are added back to back and the notify comes only after both sections are filled, so the lists are never out of step when the list lays out. initHotData clears without notifying. It runs only from onCreate, before any data exists, and the type list is cleared there too. If both sections are empty, both lists stay empty and nothing is expanded, as now.

A click listener installed once now outlives a refill of the shared lists. It reads the list by the tapped position at tap time, which is what the per-draw listeners effectively did too. Positions always refer to the grid's current content because the grid's adapter reads the same list. Capturing groupType as final inside the listener is safe because a holder never changes kind. A mismatched recycled view is discarded instead of converted.

Nothing outside the adapter and the two fill paths changes. The selection lists, onPause handing them to CustomConfiger, the request parameters and the grid item rendering are all untouched. CMatches and CTeams only start this activity with a plain intent, so they are unaffected. The GroupChildHolder fields are package-visible inside the adapter but are used nowhere else.

A test should pin down several things. A response with only teams puts a team grid at group 0. A response with both sections puts tours at 0 and teams at 1, regardless of what the title strings say. Calling getChildView twice for the same group with the first result as convertView returns that same view instance. Passing a view built for the other kind returns a new view. Tapping a tour twice adds and then removes exactly one matchesSelectesList entry, and tapping a team with a duplicate id in teamSelecteds removes the last one.

@@ -76,6 +76,13 @@
 	 * teamSelecteds.
 	 */
 	private List<TourTeamInfo> cTeamInfoList = new ArrayList<TourTeamInfo>();
+	/**
+	 * Section kinds parallel to cGroupInfoList, added next to each title; the child grid of a
+	 * group is chosen from this list rather than by comparing the group's title text.
+	 */
+	private static final int GROUP_TOUR = 0;
+	private static final int GROUP_TEAM = 1;
+	private List<Integer> cGroupTypeList = new ArrayList<Integer>();
 
 	private EpAdapter epAdapter;
 	private LayoutInflater mInflater;
@@ -178,6 +185,7 @@
 	 */
 	private void initHotData() {
 		cGroupInfoList.clear();
+		cGroupTypeList.clear();
 		cTourInfoList.clear();
 		cTeamInfoList.clear();
 		Map<String, String> map = new HashMap<String, String>();
@@ -196,6 +204,7 @@
 				// matches any entry in matchesSelectesList after scanning the whole list.
 				if (object.getData().getMatchinfo() != null && object.getData().getMatchinfo().size() > 0) {
 					cGroupInfoList.add(getString(R.string.custom_search_tour));
+					cGroupTypeList.add(GROUP_TOUR);
 					for (int i = 0; i < object.getData().getMatchinfo().size(); i++) {
 						TourInfo tourInfo = new TourInfo();
 						tourInfo.setUniTouId(object.getData().getMatchinfo().get(i).getId());
@@ -212,6 +221,7 @@
 				// team selection later copies.
 				if (object.getData().getTeaminfo() != null && object.getData().getTeaminfo().size() > 0) {
 					cGroupInfoList.add(getString(R.string.custom_search_team));
+					cGroupTypeList.add(GROUP_TEAM);
 					for (int i = 0; i < object.getData().getTeaminfo().size(); i++) {
 
 						TourTeamInfo tourTeamInfo = new TourTeamInfo();
@@ -259,6 +269,7 @@
 	 */
 	private void doSearch() {
 		cGroupInfoList.clear();
+		cGroupTypeList.clear();
 		cTourInfoList.clear();
 		cTeamInfoList.clear();
 		// Notifying right after clearing empties the visible list while the request is pending.
@@ -279,6 +290,7 @@
 				// fields, with team nation and tour ids taken from getExtNation and getExtTour.
 				if (object.getData().getTours() != null && object.getData().getTours().size() > 0) {
 					cGroupInfoList.add(getString(R.string.custom_search_tour));
+					cGroupTypeList.add(GROUP_TOUR);
 					for (int i = 0; i < object.getData().getTours().size(); i++) {
 						TourInfo tourInfo = new TourInfo();
 						tourInfo.setUniTouId(object.getData().getTours().get(i).getId());
@@ -293,6 +305,7 @@
 				}
 				if (object.getData().getTeams() != null && object.getData().getTeams().size() > 0) {
 					cGroupInfoList.add(getString(R.string.custom_search_team));
+					cGroupTypeList.add(GROUP_TEAM);
 					for (int i = 0; i < object.getData().getTeams().size(); i++) {
 
 						TourTeamInfo tourTeamInfo = new TourTeamInfo();
@@ -425,91 +438,119 @@
 		}
 
 		@Override
+		public int getChildTypeCount() {
+			// Tournament grids and team grids are recycled separately, so a view built for one
+			// section kind is never handed back for the other.
+			return 2;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return cGroupTypeList.get(groupPosition);
+		}
+
+		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-			View view;
-			if (getString(R.string.custom_search_tour).equals(cGroupInfoList.get(groupPosition))) {
-				final GroupChildHolder holder = new GroupChildHolder();
-				view = mInflater.inflate(R.layout.c_teams_child, null);
-				holder.gridView = (OtherGridView) view.findViewById(R.id.nation_teams_gv);
-				holder.tAdapter = new TournamentAdapter();
-				holder.gridView.setAdapter(holder.tAdapter);
-				view.setTag(holder);
-				holder.tAdapter.notifyDataSetChanged();
-				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// temp is the state before the tap; the flag is flipped, then the
-						// selection list is searched for the same tour id.
-						int temp = cTourInfoList.get(position).getIsSelect();
-						cTourInfoList.get(position).setIsSelect(temp == 0 ? 1 : 0);
-						int index = -1;
-						for (int i=0;i<matchesSelectesList.size();i++){
-							if (matchesSelectesList.get(i).UniTouId==cTourInfoList.get(position).getUniTouId()){
-								index = i;
-								break;
-							}
-						}
-						// A tap on a selected tour removes its entry if found; a tap on an
-						// unselected one adds an entry only when none exists. Example: tour 5
-						// unselected, a tap adds {5, name}; a second tap finds that index and
-						// removes it.
-						if (temp == 1) {
-							if (index >= 0)
-								matchesSelectesList.remove(index);
-						} else {
-							if (index < 0){
-								MatchesSelectes selectes = new MatchesSelectes();
-								selectes.UniTouId= cTourInfoList.get(position).getUniTouId();
-								selectes.UniTouName= cTourInfoList.get(position).getUniTouName();
-								matchesSelectesList.add(selectes);
-							}
-						}
-						// Only this grid's adapter is refreshed, which redraws its items with the
-						// new flag; the group rows are left alone.
-						holder.tAdapter.notifyDataSetChanged();
+			final int groupType = cGroupTypeList.get(groupPosition);
+			GroupChildHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof GroupChildHolder) {
+				holder = (GroupChildHolder) convertView.getTag();
+				if (holder.groupType != groupType) {
+					holder = null;
+				}
+			}
+			if (holder != null) {
+				// A recycled grid keeps its adapter and listener; it only redraws from the
+				// shared lists.
+				holder.adapter.notifyDataSetChanged();
+				return convertView;
+			}
+			View view = mInflater.inflate(R.layout.c_teams_child, null);
+			holder = new GroupChildHolder();
+			holder.groupType = groupType;
+			holder.gridView = (OtherGridView) view.findViewById(R.id.nation_teams_gv);
+			if (groupType == GROUP_TOUR) {
+				holder.adapter = new TournamentAdapter();
+			} else {
+				holder.adapter = new TeamAdapter();
+			}
+			holder.gridView.setAdapter(holder.adapter);
+			view.setTag(holder);
+			final BaseAdapter gridAdapter = holder.adapter;
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (groupType == GROUP_TOUR) {
+						toggleTour(position);
+					} else {
+						toggleTeam(position);
 					}
-				});
-
+					// Only this grid's adapter is refreshed, which redraws its items with the
+					// new flag; the group rows are left alone.
+					gridAdapter.notifyDataSetChanged();
+				}
+			});
+			return view;
+		}
+
+		/**
+		 * temp is the state before the tap; the flag is flipped, then the selection list is
+		 * searched for the same tour id. A tap on a selected tour removes its entry if found; a
+		 * tap on an unselected one adds an entry only when none exists. Example: tour 5
+		 * unselected, a tap adds {5, name}; a second tap finds that index and removes it.
+		 */
+		private void toggleTour(int position) {
+			TourInfo tourInfo = cTourInfoList.get(position);
+			int temp = tourInfo.getIsSelect();
+			tourInfo.setIsSelect(temp == 0 ? 1 : 0);
+			int index = -1;
+			for (int i=0;i<matchesSelectesList.size();i++){
+				if (matchesSelectesList.get(i).UniTouId==tourInfo.getUniTouId()){
+					index = i;
+					break;
+				}
+			}
+			if (temp == 1) {
+				if (index >= 0)
+					matchesSelectesList.remove(index);
 			} else {
-				final GroupChildHolder holder = new GroupChildHolder();
-				view = mInflater.inflate(R.layout.c_teams_child, null);
-				holder.gridView = (OtherGridView) view.findViewById(R.id.nation_teams_gv);
-				holder.mAdapter = new TeamAdapter();
-				holder.gridView.setAdapter(holder.mAdapter);
-				view.setTag(holder);
-				holder.mAdapter.notifyDataSetChanged();
-				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						int temp = cTeamInfoList.get(position).getIsSelect();
-						cTeamInfoList.get(position).setIsSelect(temp == 0 ? 1 : 0);
-						int index = -1;
-						// Scans from the end, so if the same id appears more than once, the last
-						// matching entry is the one removed.
-						for (int i=teamSelecteds.size()-1;i>=0;i--){
-							if (cTeamInfoList.get(position).getTeamId() == teamSelecteds.get(i).TeamId){
-								index = i;
-								break;
-							}
-						}
-						if (temp == 1) {
-							if (index >= 0)
-								teamSelecteds.remove(index);
-						} else if (index < 0) {
-							TeamSelected teamSelected =new TeamSelected();
-							teamSelected.TeamId = cTeamInfoList.get(position).getTeamId();
-							teamSelected.TeamName = cTeamInfoList.get(position).getTeamName();
-							// The team's nation and tour id lists are appended into the new
-							// entry's own lists.
-							teamSelected.NationId.addAll(cTeamInfoList.get(position).getExtNation());
-							teamSelected.UniTouId.addAll(cTeamInfoList.get(position).getExtTour());
-							teamSelecteds.add(teamSelected);
-						}
-						holder.mAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-			return view;
+				if (index < 0){
+					MatchesSelectes selectes = new MatchesSelectes();
+					selectes.UniTouId= tourInfo.getUniTouId();
+					selectes.UniTouName= tourInfo.getUniTouName();
+					matchesSelectesList.add(selectes);
+				}
+			}
+		}
+
+		/**
+		 * Same toggle for a team; the scan runs from the end, so if the same id appears more
+		 * than once, the last matching entry is the one removed.
+		 */
+		private void toggleTeam(int position) {
+			TourTeamInfo teamInfo = cTeamInfoList.get(position);
+			int temp = teamInfo.getIsSelect();
+			teamInfo.setIsSelect(temp == 0 ? 1 : 0);
+			int index = -1;
+			for (int i=teamSelecteds.size()-1;i>=0;i--){
+				if (teamInfo.getTeamId() == teamSelecteds.get(i).TeamId){
+					index = i;
+					break;
+				}
+			}
+			if (temp == 1) {
+				if (index >= 0)
+					teamSelecteds.remove(index);
+			} else if (index < 0) {
+				TeamSelected teamSelected =new TeamSelected();
+				teamSelected.TeamId = teamInfo.getTeamId();
+				teamSelected.TeamName = teamInfo.getTeamName();
+				// The team's nation and tour id lists are appended into the new entry's own
+				// lists.
+				teamSelected.NationId.addAll(teamInfo.getExtNation());
+				teamSelected.UniTouId.addAll(teamInfo.getExtTour());
+				teamSelecteds.add(teamSelected);
+			}
 		}
 
 		@Override
@@ -518,9 +559,9 @@
 		}
 
 		class GroupChildHolder {
+			int groupType;
 			GridView gridView;
-			TournamentAdapter tAdapter;
-			TeamAdapter mAdapter;
+			BaseAdapter adapter;
 		}
 	}
 
